When the Steam market answers a request badly, the wrapper fails in confusing ways. A throttled request often returns an empty body, the bare text null, or a JSON object with success set to false instead of a real error status. Today such answers surface as JSON parsing errors or missing-field errors deep inside listing or item parsing. A price lookup for an item nobody is selling also fails with a bare missing-key error.

Search, item loading, item refreshing and price lookup should recognise these answers and fail with an IOException that says which request failed and why.

Every public method in Market follows the same pattern. It builds a request through SteamHttp, calls execute().body(), and feeds the raw text straight into new JSONObject, except that fetchLowestPrice first takes the trimmed text between the body tags. It then reads fields out of the object: results_html in search, whatever MarketItem.parse reads in loadItem and refreshItem, and lowest_price in fetchLowestPrice. None of them looks at the HTTP status, at whether the body is empty, or at the success flag that the market endpoints include in their JSON answers. A reply with no usable data is therefore treated exactly like a good one until something downstream trips over it.

That leaves several ways to fail, and none of them explains itself. If the body is the bare word null, which is how Steam commonly answers when it decides a client is asking too often, the JSONObject constructor throws a JSONException from the parser. A well-formed object with success false gets further. In search it reaches o.getString("results_html"). In loadItem and refreshItem it goes into MarketItem.parse, which probably expects fields that a failed render answer does not carry. Whatever gets thrown there names a JSON key, not the fact that Steam refused the request. Someone reading a crash or an error toast in the dashboard cannot tell a throttle from a real change in the response layout.

fetchLowestPrice has its own weak spot. An item with no current sell orders gets a successful answer that simply has no lowest_price key, so getString throws a JSONException about a missing key. That is a normal market situation, not a malformed response, and the caller deserves a message that says so.

I want the check to live in one place, because all four methods need it and it is specific to how this market answers. I add a small fetchBody helper that executes the connection. If the status code is outside the 200 to 399 range, it throws an IOException naming the request and the status. Otherwise it returns the body, or an empty string if the body is null. Jsoup normally throws on such statuses by itself, so for a connection that keeps the default this check never fires. SteamHttp probably configures the connection, though, and if it ever turns on ignoreHttpErrors the check still catches the error. Reading statusCode() from Connection.Response needs no new import, since Connection is already imported.

On top of that sits parseResponse, which takes body text and a short description of the request. It trims the text. An empty string or the literal null becomes an IOException saying the market returned no data for that request. Anything else is parsed with new JSONObject as before, so genuinely malformed text still raises the parser's JSONException. The object's success value then goes through isSuccess. That helper accepts a Boolean as it is, a Number when it equals 1, and a string when it reads true or 1. A missing flag counts as success, so any answer that parsed cleanly before still parses now. An explicit JSON null in the flag does not count as success. A third helper, readResponse, chains fetchBody and parseResponse for the three methods that parse the whole body.

One alternative is to wrap each method body in a try/catch and turn JSONException into IOException. That would hide real format changes behind the same message as a throttle, and it would still depend on where parsing happens to break. Another is to check o.optBoolean("success") at each call site. But org.json's optBoolean does not treat the number 1 as true, and copying the check four times invites drift. One helper with an explicit rule reads better and keeps the four methods short.

In search, the only change is that the object comes from readResponse(c, "search page " + page). The results_html read, the zero-price split and the MarketPage construction stay exactly as they are. A search that succeeds gives the same listings and the same unavailable count as before. loadItem and refreshItem change the same way, described as "item " plus the URL, and keep passing the object and URL to MarketItem.parse unchanged. For refreshItem, that means the passed item is still filled in place when the answer is good. When Steam reports failure, the call now throws before parse runs, so the item is not touched at all.

fetchLowestPrice needs slightly more care. It currently assumes the answer is wrapped in body tags and takes the text between them through TextUtils.substringBetween. I keep that path when the body contains "<body>". Otherwise I parse the whole body, so a bare JSON answer also works. If the opening tag is present but the closing one is not, substringBetween probably returns null. parseResponse treats null as empty and reports no data instead of throwing a NullPointerException. After parsing, a missing lowest_price key becomes an IOException stating that the market lists no lowest price for the named item. When the key is present, the method still returns the formatted string exactly as before.

Two examples make the difference concrete. Take page 2 of a search while Steam is throttling, with the body null. Today the JSONObject constructor throws a JSONException. With the change, search throws an IOException reading "Steam market returned no data for search page 2". Now take a price lookup whose answer is {"success":true,"volume":"3","median_price":"$0.05"}. Today getString("lowest_price") throws a JSONException about the missing key. With the change, the message is "Steam market lists no lowest price for" followed by the item name. An item render answer of {"success":false} now gives "Steam market reported a failure for item" followed by the URL, instead of whatever MarketItem.parse happens to throw.

For callers, the visible difference is the exception type in these failure cases. IOException replaces JSONException when the body is empty or null, when success is false, and when the lowest price is missing. Every public method already declares both exceptions, so MarketAdapter, InventoryAdapter, MarketListingActivity, the favourites refresh service and MarketItem.loadPrice keep compiling. Any handler that catches one of the two probably catches both, but that still has to be checked where the favourites refresh runs in the background. Successful answers give callers exactly what they get today.

The class header comment says each call parses the body as JSON. I extend it to describe the new failure handling, and I rewrite the fetchLowestPrice comment about body tags so it also covers the unwrapped case.

A test should pin down each branch of parseResponse and isSuccess with plain strings, since they need no network. The cases are: an empty string, whitespace, the literal null, success as true, false, 1, 0, "true" and "1", a missing success key, and malformed text that must still raise a JSONException. For fetchLowestPrice, the body-tag extraction should be covered with and without the tags, and the missing-lowest_price answer should produce the new message.

@@ -3,7 +3,9 @@
  * or refresh a single item from its render endpoint, and fetch an item's lowest price. Each call
  * builds its request through SteamHttp and parses the response body as JSON. It then hands the
  * HTML or fields inside to MarketListing or MarketItem. search separates zero-priced listings and
- * keeps only their count in the MarketPage.
+ * keeps only their count in the MarketPage. An error status, an empty or null body, or a success
+ * flag that is not true ends the call with an IOException naming the request, before any field of
+ * the answer is read.
  */
 package eu.solvator.pubgtrading.app.utils.wrapper;
 
@@ -76,7 +78,7 @@
         final Connection c = SteamHttp.connect("http://steamcommunity.com/market/search/render/").method(Connection.Method.GET)
                 .data("start", String.valueOf(page * 50)).data("count", String.valueOf(50)).data("search_descriptions", "0").data("appid", app).data("query", term);
         c.data("sort_column", sortMode.getSortColumn()).data("sort_dir", sortMode.isDescending() ? "desc" : "asc");
-        final JSONObject o = new JSONObject(c.execute().body());
+        final JSONObject o = readResponse(c, "search page " + page);
 
         // results_html carries the rendered listing rows, which MarketListing scrapes into
         // objects.
@@ -97,7 +99,7 @@
      */
     public static MarketItem loadItem(String url) throws IOException, JSONException {
         final Connection c = SteamHttp.connect(url + "/render?currency=1");
-        final JSONObject o = new JSONObject(c.execute().body());
+        final JSONObject o = readResponse(c, "item " + url);
 
         return MarketItem.parse(o, url);
     }
@@ -108,17 +110,69 @@
      */
     public static MarketItem refreshItem(MarketItem item) throws IOException, JSONException {
         final Connection c = SteamHttp.connect(item.getUrl() + "/render?currency=1");
-        final JSONObject o = new JSONObject(c.execute().body());
+        // A failed answer throws here, so the passed item is left untouched.
+        final JSONObject o = readResponse(c, "item " + item.getUrl());
 
         return MarketItem.parse(item, o, item.getUrl());
     }
 
     public static String fetchLowestPrice(String appId, String name) throws IOException, JSONException {
         final Connection c = SteamHttp.connect("http://steamcommunity.com/market/priceoverview/").data("appid", appId).data("market_hash_name", name);
-        // Only the text between the body tags is parsed as JSON, after trimming whitespace.
-        final JSONObject o = new JSONObject(TextUtils.substringBetween(c.execute().body(), "<body>", "</body>").trim());
+        final String body = fetchBody(c, "price of " + name);
+        // When the answer is wrapped in a page, only the text between the body tags is parsed as
+        // JSON; a bare JSON answer is parsed whole. Whitespace is trimmed either way.
+        final String json = body.contains("<body>") ? TextUtils.substringBetween(body, "<body>", "</body>") : body;
+        final JSONObject o = parseResponse(json, "price of " + name);
+
+        // An item that nobody currently sells gets a successful answer without lowest_price.
+        if (!o.has("lowest_price"))
+            throw new IOException("Steam market lists no lowest price for " + name);
 
         // Returns the formatted price string exactly as the response gives it, not a number.
         return o.getString("lowest_price");
     }
+
+    /**
+     * Executes the request and returns its body, or an empty string for no body. An error status
+     * ends the call here, in case the connection hands such responses back instead of failing.
+     */
+    private static String fetchBody(final Connection c, final String what) throws IOException {
+        final Connection.Response r = c.execute();
+        if (r.statusCode() < 200 || r.statusCode() >= 400)
+            throw new IOException("Steam market answered " + what + " with HTTP " + r.statusCode());
+        final String body = r.body();
+        return body == null ? "" : body;
+    }
+
+    private static JSONObject readResponse(final Connection c, final String what) throws IOException, JSONException {
+        return parseResponse(fetchBody(c, what), what);
+    }
+
+    /**
+     * Steam answers some failed requests, for example when too many are made in a short time,
+     * with an empty body, the bare text null or a success flag that is not true. Each of these
+     * becomes an IOException naming the request. Malformed text still throws JSONException.
+     */
+    private static JSONObject parseResponse(final String body, final String what) throws IOException, JSONException {
+        final String text = body == null ? "" : body.trim();
+        if (text.isEmpty() || text.equals("null"))
+            throw new IOException("Steam market returned no data for " + what);
+
+        final JSONObject o = new JSONObject(text);
+        if (!isSuccess(o.opt("success")))
+            throw new IOException("Steam market reported a failure for " + what);
+        return o;
+    }
+
+    /**
+     * The flag may arrive as a boolean, a number or a string. An answer without it counts as
+     * successful, so every answer that parsed before still parses.
+     */
+    private static boolean isSuccess(final Object success) {
+        if (success == null) return true;
+        if (success instanceof Boolean) return (Boolean) success;
+        if (success instanceof Number) return ((Number) success).intValue() == 1;
+        final String s = success.toString();
+        return "true".equalsIgnoreCase(s) || "1".equals(s);
+    }
 }
